The three timestamps of a key, created, modified and revocation date, are stored and handed out as the same mutable Date instances callers pass in or receive. Changing such a Date elsewhere silently changes the key's audit and revocation values. Each key should own its dates.

Today setCreatedTs, setModifiedTs and setRevocationDate keep the caller's Date by reference, and the matching getters hand back that same reference. java.util.Date is mutable, so both directions leak. A service that builds a key, reuses one Date for "now" and later calls setTime on it also moves the key's createdTs. A caller that reads getRevocationDate() and adjusts the result for display rewrites the stored revocation date. For example, after setCreatedTs(d) followed by d.setTime(0L), getCreatedTs() now yields the epoch. With copies it still yields the original instant. Likewise getRevocationDate().setTime(x) currently changes the key and will afterwards change only the caller's copy.

The more modern route would be java.time.Instant. That would change the public Date signatures, which ApplicationPkiKey overrides and which it probably uses for its Hibernate mapping, so it is out. Converting Instant to Date inside the accessors has its own trap. java.sql.Date throws on toInstant, and the getter would return a plain Date where Hibernate may have supplied a Timestamp. So I keep Date in the API and take a copy on the way in and on the way out, through one private static helper. The helper uses clone rather than new Date(getTime()) so that the runtime type, for example a java.sql.Timestamp with its nanoseconds, survives the copy.

Null must stay null, because a key that is not revoked has no revocationDate. The helper therefore returns null for null instead of throwing. One difference callers can notice is that each getter call now returns a fresh instance. Code that compares these dates with == instead of equals would change behaviour, and that seems unlikely. The int and String accessors and the CA issuer are not affected. ApplicationPkiKey overrides the date accessors, so whether it keeps its own fields or delegates to these still has to be checked. Only delegation would give it the copies.

A test should set a date, mutate the original, and assert that the getter is unchanged. It should mutate a returned date and assert that a second read is unchanged. It should check that setting null reads back null.

@@ -45,11 +45,11 @@
 	}
 
 	public Date getCreatedTs() {
-		return this.createdTs;
+		return copyOf(this.createdTs);
 	}
 
 	public void setCreatedTs(Date createdTs) {
-		this.createdTs = createdTs;
+		this.createdTs = copyOf(createdTs);
 	}
 
 	public int getModifiedBy() {
@@ -61,19 +61,27 @@
 	}
 
 	public Date getModifiedTs() {
-		return this.modifiedTs;
+		return copyOf(this.modifiedTs);
 	}
 
 	public void setModifiedTs(Date modifiedTs) {
-		this.modifiedTs = modifiedTs;
+		this.modifiedTs = copyOf(modifiedTs);
 	}
 
 	public Date getRevocationDate() {
-		return this.revocationDate;
+		return copyOf(this.revocationDate);
 	}
 
 	public void setRevocationDate(Date revocationDate) {
-		this.revocationDate = revocationDate;
+		this.revocationDate = copyOf(revocationDate);
+	}
+
+	/**
+	 * Copies a date so that no caller shares the instance held by this key. Clone keeps the
+	 * runtime type, such as a java.sql.Timestamp loaded by Hibernate.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getRevocationIssuer() {
